In the surveys list, a locked survey differs from one the user can take only by its small state icon. The title has the same strength on every row, and the disclosure arrow does not depend on the survey's state, so a locked row looks as if it can be opened.

Make locked surveys recognisable at a glance: their title and state icon should be dimmed and their disclosure arrow hidden, with the row layout unchanged. Completed and unlocked surveys keep their present look, as do surveys that the override_unlock theme flag shows as unlocked. List order stays the same.

At present onBindViewHolder fetches the survey's state from the manager and uses it for one thing only, the drawable passed to holder.state.setImageResource. The when expression yields a drawable id directly, so the decision about whether a survey counts as completed, unlocked or locked is never held anywhere as a value. Nothing else in the bind looks at it: the title text is set without regard to state, and holder.disclosure is not touched. That is why a locked row invites a tap just as an unlocked one does.

The smallest fix would be another condition next to the icon, for instance dimming when isAvailable is false. That would be wrong in two cases. A submitted survey may no longer be available, yet it gets the completed icon and should stay at full strength. A survey that is unavailable but covered by modules.surveys.override_unlock gets the unlocked icon, so dimming it would contradict the icon. The icon and the rest of the row have to follow from the same decision, so I want the when to produce a state, and the look to follow from that state.

I therefore introduce a private enum, RowState, with the entries COMPLETED, UNLOCKED and LOCKED. Each entry carries its drawable, an alpha for the title and state icon, and a visibility for the disclosure arrow. The branches keep their order: submitted first, then available, then the theme flag, then locked. The flag is still read only when the survey is neither submitted nor available, and the state is still fetched on every bind, so a rebound row shows the latest stored state.

Take a survey whose state has isSubmitted false and isAvailable false, with the flag off. The present lines give it survey_locked and change nothing else on the row. The new lines resolve it to LOCKED, so it gets survey_locked, an alpha of 0.5 on the title and state icon, and an INVISIBLE arrow. With the flag on, the same survey gets survey_unlocked under the present lines; it now resolves to UNLOCKED, which gives the same drawable, an alpha of 1 and a VISIBLE arrow.

Recycling is the main trap. A holder that last displayed a locked survey can be bound to a completed one, and it would keep its dimmed title if only the locked case set the alpha. For that reason showRowState writes the icon, both alphas and the arrow's visibility on every bind, whatever the state is. The arrow uses INVISIBLE rather than GONE so that it keeps its space and long titles do not get a different width on locked rows.

I considered setting the alpha once on holder.itemView, but RecyclerView's default item animator animates that same property and resets it to 1 when its animations end, so a dimmed row could return to full strength. Dimming the title and the state icon separately avoids this. View alpha is also independent of the text colour that the theme applies when the holder is created, so a themed title keeps its colour and only appears fainter. The comment there says that binding changes only the title and state icon, which stops being true, so it needs rewording.

Sorting locked surveys to the end would be another way to separate them, but I leave the order alone. SurveysListFragment builds the adapter from surveyManager.surveys and the manager itself, and it probably relates a tapped position back to that same list. The constructor keeps its two parameters, so that call still compiles. What a tap on a locked row does is decided outside the adapter and still has to be checked; this change affects appearance only.

A test should bind a holder for each of the four paths: submitted, available, neither with the flag on, and neither with the flag off. It should check the title alpha, the state icon alpha and the arrow's visibility each time. It should include a survey that is submitted but not available, which must stay at full strength. The most valuable case binds one holder to a locked survey and then to an available one, and expects both alphas to be back at 1 and the arrow to be visible.

@@ -1,5 +1,6 @@
 package uk.co.lanbetro.core.modules.survey
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,15 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class SurveysListAdapter(private val surveys: List<SurveyBundle>, private val manager: SurveyBundleManager) : RecyclerView.Adapter<SurveysListAdapter.ViewHolder>() {
+
+    // How a row presents its survey. Each entry holds every part of the row's look that depends
+    // on the survey's state.
+    private enum class RowState(val icon: Int, val contentAlpha: Float, val disclosureVisibility: Int) {
+        COMPLETED(R.drawable.survey_completed, 1f, View.VISIBLE),
+        UNLOCKED(R.drawable.survey_unlocked, 1f, View.VISIBLE),
+        // INVISIBLE rather than GONE, so that the title keeps the same width on every row.
+        LOCKED(R.drawable.survey_locked, 0.5f, View.INVISIBLE)
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -32,7 +42,7 @@
         val vh = ViewHolder(root)
 
         // Theme styling is applied once per created holder, because it does not depend on
-        // position. Binding changes only the title and state icon.
+        // position. Binding changes only the title and the parts described by RowState.
         Theme.getInstance().apply {
             applyColorToTextView("general.ui_screen_primary_text_color", vh.title)
             setFont("general.ui_screen_primary_text_font", vh.title)
@@ -52,21 +62,34 @@
         // A survey with null data throws here, so every listed survey needs data.
         holder.title.text = Localiser.translate(survey.data!!.title)
 
-        // State is fetched again on every bind, so the icon reflects the latest stored state when
-        // a row is rebound.
-        val surveyState = manager.retrieveSurveyState(holder.title.context, survey)
-        holder.state.setImageResource(when {
-            surveyState.isSubmitted -> R.drawable.survey_completed
-            surveyState.isAvailable -> R.drawable.survey_unlocked
-            // The override_unlock theme flag shows locked surveys as unlocked. A submitted survey
-            // keeps the completed icon regardless.
-            Theme.getInstance().getBoolean("modules.surveys.override_unlock") -> R.drawable.survey_unlocked
-            else -> R.drawable.survey_locked
-        })
+        // State is fetched again on every bind, so the row reflects the latest stored state when
+        // it is rebound.
+        showRowState(holder, resolveRowState(holder.title.context, survey))
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return surveys.size
     }
+
+    private fun resolveRowState(context: Context, survey: SurveyBundle): RowState {
+        val surveyState = manager.retrieveSurveyState(context, survey)
+        return when {
+            surveyState.isSubmitted -> RowState.COMPLETED
+            surveyState.isAvailable -> RowState.UNLOCKED
+            // The override_unlock theme flag shows locked surveys as unlocked. A submitted survey
+            // keeps the completed look regardless.
+            Theme.getInstance().getBoolean("modules.surveys.override_unlock") -> RowState.UNLOCKED
+            else -> RowState.LOCKED
+        }
+    }
+
+    // Sets every state-dependent property each time, because a recycled holder still has the look
+    // of the survey it showed before. The item view's own alpha is left to the item animator.
+    private fun showRowState(holder: ViewHolder, rowState: RowState) {
+        holder.state.setImageResource(rowState.icon)
+        holder.state.alpha = rowState.contentAlpha
+        holder.title.alpha = rowState.contentAlpha
+        holder.disclosure.visibility = rowState.disclosureVisibility
+    }
 }
